Social login details do not survive an app restart. A user who signed in through Facebook or Instagram comes back to an app that still knows who they are (the current user is restored from disk), but the Facebook name, email and id and the Instagram token, name and id are gone, so screens that read them get null. These details should be kept on the device once set and be available again after startup. Signing out should remove them too. That includes the in-memory Facebook access token, so nothing from the previous account lingers.

Right now the class persists two kinds of state and drops a third. The signed-in user goes into a serialized file in the app data folder, and loadSavedDataFromFiles brings it back through loadCurrentUserInfo. The last-update timestamp goes into the private "common_preferences" SharedPreferences file. The Facebook AccessToken, the Facebook name, email and id, and the Instagram access token, name and id are plain fields with plain setters. The header comment says so directly: those fields are kept only in memory.

The two halves of the login state therefore have different lifetimes. The home screen calls setFacebookId, setFacebookEmail and setFacebookName after a Facebook login, and the Instagram flow sets the Instagram token and id. After the process is killed and restarted, loadSavedDataFromFiles restores mCurrentUser and the API token, so isUserLoggedIn is true again. Every social getter returns null, though, because nothing ever wrote those values anywhere. For example, if setFacebookName("Mina") and setInstagramId("77") run, the app restarts on a fresh singleton and loadSavedDataFromFiles runs, then today getFacebookName() and getInstagramId() both return null. After the change they return "Mina" and "77".

The class already has a pattern for small string settings: a private SharedPreferences file read with getString and written with edit().putString(...).apply(), as the timestamp does. I follow that pattern instead of adding the values to the serialized User file. The User class lives elsewhere and its serialized form is saved data that existing installs rest on, so changing it would risk breaking restores. The social values are independent strings and fit key/value storage naturally. I put them in their own file, "social_login_preferences", instead of sharing "common_preferences". Clearing them on logout can then be a single edit().clear() without touching the timestamp, and the timestamp keeps its exact file and key.

Writing happens inside the setters. Each of the six string setters keeps assigning its field as before and then stores the same value under its own key through one private helper. The helper treats null as "remove the key" and anything else as putString. A caller that resets a value with null therefore leaves nothing behind, and the next load sees null for that field, the same as the in-memory value. I use apply() like the timestamp setter does, so the setters stay non-blocking on the main thread. The home screen calls them from UI code.

Reading happens in loadSavedDataFromFiles, which already has the comment "Set initial informations from saved files". It now calls a new private loadSocialLoginInfo after loadCurrentUserInfo. That method reads all six keys with a null default, so a key that was never written leaves its field null, which is what the field held before. The order relative to the user load does not matter, because neither depends on the other. Keeping the user load first keeps the existing behaviour unchanged when the user file is missing.

The Facebook AccessToken stays out of this. It is a Facebook SDK object, not a string. The SDK keeps its own cached token, and serializing it here would add a second, possibly stale copy. So getFacebookAccessToken still returns only what was set in this process, and the header comment says that explicitly.

Logout is the other half. clearCurrentUser currently nulls mCurrentUser, removes the user file and blanks the ApiManager token. If social details were persisted and logout did not touch them, the next user on the device would start with the previous person's Facebook email or Instagram token loaded. So clearCurrentUser now also calls a public clearSocialLoginInfo. That method nulls all seven social fields, including the in-memory Facebook AccessToken, and clears the social preferences file. Callers will notice this: after clearCurrentUser, getFacebookAccessToken and the other social getters return null, where today they keep whatever was set. I make the method public because a screen that unlinks a social account without signing out may want it. It has no side effect on the current user or the API token.

I leave clearFacebookCachedUser alone. It only logs out of the Facebook SDK, and the code flows that call it may still want the stored name and id until the app user is cleared. Folding the wipe into it would change an existing call's effect without being asked.

Existing uses keep their behaviour. AppManagerTest's restart scenario still restores the user, and restarted.clearCurrentUser() still removes the user file that AccountTest checks for. The Instagram assertions in the social login test still read back the values set in the same process. The getInstance signature, FILE_USER_DATA, and the names and signatures of every getter and setter stay the same, so the home screen and the editor compile unchanged.

Some edge cases. loadSocialLoginInfo assigns every field, including ones that are null on disk, so it overwrites anything set in memory before it runs. That is fine because it runs at startup before any login flow. Also, anything set through the setters is already on disk, so reloading reproduces it. A half-finished social login, with Facebook details set but setCurrentUser never reached, will now come back after a restart without a logged-in user. That is harmless and lets a flow resume. The values only disappear through clearCurrentUser, clearSocialLoginInfo or a setter called with null. Storing the Instagram token in MODE_PRIVATE preferences matches how the API token already sits on disk inside the serialized User.

Another example shows the logout path. Suppose setInstagramAccessToken("77.ab.cd") runs, then clearCurrentUser, then a restart and loadSavedDataFromFiles. Today getInstagramAccessToken() returns "77.ab.cd" right after clearCurrentUser and null after the restart. With the change it returns null both right after clearCurrentUser and after the restart, because the field and the stored key are both gone.

The tests should pin down three things. First, after setting the Facebook and Instagram strings, resetting sAppManager and calling loadSavedDataFromFiles on a new instance, all six getters return the set values. Second, after clearCurrentUser and the same restart, all six return null, and getFacebookAccessToken is null right after the clear. Third, setting a value and then setting it to null, followed by a restart, yields null. Because SharedPreferences outlive the singleton reset in the test base class, tests should clear the social file in setup, probably through the new public method, so they stay independent.

Besides the new constants, load, clear and helper methods and the setter bodies, I update the header comment and the clearCurrentUser doc comment, since both would otherwise describe the old in-memory-only behaviour.

@@ -3,8 +3,10 @@
  * created on first request. loadSavedDataFromFiles loads the current user from a serialized file
  * in the app data folder, and setCurrentUser saves it there again. Each load, set or clear also
  * updates the token held by ApiManager, so API calls follow the login state. The last-update
- * timestamp lives in a private SharedPreferences file, while the Facebook and Instagram fields are
- * kept only in memory. checkDeviceDpiBucket passes the screen density to NetworkImage and
+ * timestamp lives in a private SharedPreferences file. The Facebook name, email and id and the
+ * Instagram token, name and id are written to a second private SharedPreferences file whenever
+ * they are set, restored by loadSavedDataFromFiles and wiped together with the current user; the
+ * Facebook AccessToken object stays in memory only. checkDeviceDpiBucket passes the screen density to NetworkImage and
  * FileManager, which pick image resolutions from it.
  */
 package com.talmedor.notbag.main;
@@ -35,6 +37,18 @@
     private static final String PREFS_FILE_NAME = "common_preferences";
     private static final String PREFS_KEY_LAST_UPDATE_TIMESTAMP = "last_update_timestamp";
 
+    /*
+     * Social login details, kept apart from common_preferences so they can be cleared on logout
+     * without touching the last-update timestamp.
+     */
+    private static final String SOCIAL_PREFS_FILE_NAME = "social_login_preferences";
+    private static final String PREFS_KEY_FACEBOOK_NAME = "facebook_name";
+    private static final String PREFS_KEY_FACEBOOK_EMAIL = "facebook_email";
+    private static final String PREFS_KEY_FACEBOOK_ID = "facebook_id";
+    private static final String PREFS_KEY_INSTAGRAM_ACCESS_TOKEN = "instagram_access_token";
+    private static final String PREFS_KEY_INSTAGRAM_NAME = "instagram_name";
+    private static final String PREFS_KEY_INSTAGRAM_ID = "instagram_id";
+
     /**
      * Falls back to the default_last_update_timestamp string resource when no timestamp has been
      * stored yet.
@@ -124,6 +138,7 @@
      */
     public void loadSavedDataFromFiles(){
         loadCurrentUserInfo();
+        loadSocialLoginInfo();
     }
 
     /*
@@ -149,12 +164,14 @@
 
     /**
      * Clears memory, the saved file and the API token together, so a later loadCurrentUserInfo
-     * finds no user to restore.
+     * finds no user to restore. The social login details are dropped as well, in memory and in
+     * their preferences file.
      */
     public void clearCurrentUser() {
         mCurrentUser = null;
         removeCurrentUserInfo();
         ApiManager.getInstance().setToken("");
+        clearSocialLoginInfo();
     }
 
     public void clearFacebookCachedUser() {
@@ -196,6 +213,51 @@
         BZFile.deleteFileFromAppDataFolder(mContext, userFilePath);
     }
 
+    /**
+     * Restores the social login details written by the setters. A key that was never stored
+     * leaves its field null. The Facebook AccessToken is not kept in this file.
+     */
+    private void loadSocialLoginInfo() {
+        SharedPreferences preferences = mContext.getSharedPreferences(SOCIAL_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        mFacebookName = preferences.getString(PREFS_KEY_FACEBOOK_NAME, null);
+        mFacebookEmail = preferences.getString(PREFS_KEY_FACEBOOK_EMAIL, null);
+        mFacebookId = preferences.getString(PREFS_KEY_FACEBOOK_ID, null);
+        mInstagramAccessToken = preferences.getString(PREFS_KEY_INSTAGRAM_ACCESS_TOKEN, null);
+        mInstagramName = preferences.getString(PREFS_KEY_INSTAGRAM_NAME, null);
+        mInstagramId = preferences.getString(PREFS_KEY_INSTAGRAM_ID, null);
+    }
+
+    /**
+     * Forgets every Facebook and Instagram detail, including the in-memory AccessToken, and
+     * empties the social login preferences file. The current user and API token are untouched.
+     */
+    public void clearSocialLoginInfo() {
+        mFacebookAccessToken = null;
+        mFacebookName = null;
+        mFacebookEmail = null;
+        mFacebookId = null;
+        mInstagramAccessToken = null;
+        mInstagramName = null;
+        mInstagramId = null;
+
+        SharedPreferences preferences = mContext.getSharedPreferences(SOCIAL_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * A null value removes the key, so a later load yields null just like the field.
+     */
+    private void saveSocialLoginValue(String key, String value) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SOCIAL_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public AccessToken getFacebookAccessToken() {
         return mFacebookAccessToken;
     }
@@ -208,6 +270,7 @@
     }
     public void setFacebookName(String mFacebookName) {
         this.mFacebookName = mFacebookName;
+        saveSocialLoginValue(PREFS_KEY_FACEBOOK_NAME, mFacebookName);
     }
 
     public String getFacebookEmail() {
@@ -215,6 +278,7 @@
     }
     public void setFacebookEmail(String mFacebookEmail) {
         this.mFacebookEmail = mFacebookEmail;
+        saveSocialLoginValue(PREFS_KEY_FACEBOOK_EMAIL, mFacebookEmail);
     }
 
     public String getFacebookId() {
@@ -222,6 +286,7 @@
     }
     public void setFacebookId(String mFacebookId) {
         this.mFacebookId = mFacebookId;
+        saveSocialLoginValue(PREFS_KEY_FACEBOOK_ID, mFacebookId);
     }
 
     public User getCurrentUser() {
@@ -244,6 +309,7 @@
 
     public void setInstagramAccessToken(String mInstagramAccessToken) {
         this.mInstagramAccessToken = mInstagramAccessToken;
+        saveSocialLoginValue(PREFS_KEY_INSTAGRAM_ACCESS_TOKEN, mInstagramAccessToken);
     }
 
     public String getInstagramName() {
@@ -252,6 +318,7 @@
 
     public void setInstagramName(String mInstagramName) {
         this.mInstagramName = mInstagramName;
+        saveSocialLoginValue(PREFS_KEY_INSTAGRAM_NAME, mInstagramName);
     }
 
     public String getInstagramId() {
@@ -260,6 +327,7 @@
 
     public void setInstagramId(String mInstagramId) {
         this.mInstagramId = mInstagramId;
+        saveSocialLoginValue(PREFS_KEY_INSTAGRAM_ID, mInstagramId);
     }
 
     /**
